Each platform row's balance is fetched only when the row is fully bound. After the reply arrives, the user has no way to refresh one row's balance without reloading the whole list. This matters right after moving coins in or out. The row already shows a refresh icon, so tapping it should ask the server again for that row's balance. Taps while a query is still running should be ignored.

The balance query starts in one place only: `setData` calls `onBlanceUpdate(item)` when the payload is null, right after it sets `platStr`. The spinning `ivMoneyBalanceRefresh` icon looks like a refresh control, but nothing listens to it. Its only role is to turn, from the moment the holder is created and while a request is out. The only ways to get a new balance are a full rebind through `setList` or the row being recycled and bound again. The activity does call `setList` after its own load, but refreshing everything to update one platform is heavy, and it re-queries every visible row.

The smallest fitting fix is to put a click listener on `ivMoneyBalanceRefresh` that calls `onBlanceUpdate` for the item bound to that row. I am setting the listener inside the `payload == null` branch of `setData` rather than once in the constructor. That way it captures the current `item` directly, and I need no extra field to track which bean the holder shows. A recycled holder gets a new listener on its next full bind, so a tap never refreshes a platform the row no longer shows. Partial binds keep the existing listener, which is correct because they leave the item unchanged. I could route the tap through the shared `mOnClickListener` and `ActionListener` instead. That would push balance logic out to the activity, and the activity has its own `onBlanceUpdate` for a different purpose. Keeping the tap inside the holder reuses the request-id and spinner handling that is already there.

`onBlanceUpdate` already handles the awkward cases, so the listener adds no guards of its own. If a query for the same platform is pending, `updatingBalance && platStr.equals(queryPlat)` returns early, so repeated taps do nothing until the reply arrives. Once `onSuccess` or `onError` has run, `updatingBalance` is false again. The next tap then increments `queryId`, restarts the spinner and sends a new request. Any late reply from an older request fails the `reqId != queryId` check and is dropped. Before the first full bind no listener exists, so taps on an unbound row do nothing, as the button clicks already behave. The header comment says binds are the only thing that starts a query, and it needs updating to mention the tap.

Take a row bound to a platform whose balance has just arrived. Today a tap on the icon does nothing, and the shown balance stays until the list is reloaded. With the listener, the tap sets `updatingBalance` true, gives the request the next id, spins the icon and sends the query. When the reply comes back with code 0, `mCapital` shows the new coin value. Now take a second tap made before that reply arrives. It hits the early return and sends no second request.

A test should bind a row, perform a click on the refresh icon after the first callback, and check that a second request goes out. It should also click twice before any callback and check that only one request is sent. Finally, it should rebind the holder to another platform and check that a tap queries the new platform rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a list of platform entries in a RecyclerView, where each row displays a logo and name and
  * then asks the server for that platform's balance, spinning a refresh icon until the reply
  * arrives. Rows are filled only on full binds (no payload), which is also what starts the balance
- * query. Clicks on a row's two buttons go through one shared listener that finds the row position
+ * query; after that, tapping a row's refresh icon asks for that row's balance again.
+ * Clicks on a row's two buttons go through one shared listener that finds the row position
  * and holder, then forwards them to the registered ActionListener.
  */
 package com.albetix.phone.adapter;
@@ -257,6 +258,15 @@
                 ImgLoader.displayAvatar(item.getLogo(), mLogo);
                 title.setText(item.getName());
                 platStr = item.getGame_plat();
+                // Tapping the refresh icon asks again for the balance of the platform bound here;
+                // a tap while that query is still pending is ignored by onBlanceUpdate. The
+                // listener is replaced on every full bind, so a recycled row refreshes its new item.
+                ivMoneyBalanceRefresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBlanceUpdate(item);
+                    }
+                });
                 onBlanceUpdate(item);
             }
         }
